A listener can currently ask for either a single location callback or an endless stream of them, and nothing in between. Some callers want a handful of fixes, for example a few readings to settle on a position, and then want to stop hearing from the notifier. Today they have to count the callbacks themselves and unregister by hand. The notifier should accept a request for a fixed number of updates and unregister the listener on its own once that many callbacks have been delivered. One-shot and persistent requests must keep behaving exactly as they do now.

Right now the notifier records one boolean per listener in `oneShotFlags`. `requestLocation` takes a `oneShot` flag and first checks the last known location. If there is one, it calls `onLocationChanged` on the listener straight away. After that it registers the listener unless the request was one-shot and has already been served, which it expresses as `position == null || !oneShot`. Both `notifyLocation` and `notifyError` go over a copy of the listener list. After each callback they unbox the flag and, if it is true, call `removeListener` and drop the map entry.

A boolean can only mean "one callback" or "forever", and that is the whole gap. Supporting an arbitrary number of updates is a natural extension. A one-shot request is simply a request for one update. So I replace the boolean map with a map from listener to an `Integer` holding the callbacks it still has to receive. A private sentinel `UNLIMITED_UPDATES` of -1 marks persistent listeners.

I considered keeping the boolean map and adding a second map of counts. That would split one piece of per-listener state across two maps that always have to be kept in sync. It would also leave the one-shot path as a special case next to the general one. A single count covers both cases. `requestLocation(ctx, l, true)` becomes a request for 1 update and `requestLocation(ctx, l, false)` becomes a request for `UNLIMITED_UPDATES`. The public three-argument method stays with the same signature and just forwards, so every existing call keeps compiling. That includes the two-argument `addListener` override, which still routes through `requestLocation(..., false)`.

The new public entry point is `requestLocationUpdates(Context, OnLocationListener, int iMaxUpdates)`. Zero or a negative count has no sensible meaning, so the method throws `IllegalArgumentException` for anything below 1. I don't want to map such values silently onto "unlimited", because a caller passing 0 by mistake would otherwise end up registered forever. Both public methods hand off to a private `register` that holds the body that used to live in `requestLocation`.

Inside `register`, the immediate delivery of the cached position has to count as one of the updates. Otherwise a one-shot request would be served from the cache and then registered anyway, which would break today's behaviour. So `remaining` starts at `iMaxUpdates`, is decremented after the synchronous callback unless it is the unlimited sentinel, and the listener is registered only if `remaining != 0`. The old condition mapped onto this exactly, as the two examples show.

The first example is a one-shot request with a known last location. The old code calls the listener once, and `position == null || !oneShot` is false, so nothing is registered. The new code starts with remaining 1, delivers, drops to 0 and skips registration. The second example is a persistent request with no last location. The old code registers with flag false. The new code keeps remaining at -1 and registers with -1, and that listener is never removed.

A request for 3 updates with a known position now gets the cached fix immediately and is registered with 2 remaining. After two further callbacks it is unregistered.

The decrement-and-maybe-remove logic used to be duplicated verbatim in `notifyLocation` and `notifyError`. With counts it gets longer, so I move it into one private helper, `consumeUpdate`. The helper reads the count, returns early for `UNLIMITED_UPDATES`, and otherwise decrements. When the count reaches zero it calls `removeListener` and removes the map entry; otherwise it writes the new count back. Errors keep consuming an update, because a one-shot listener is removed after an `UNAVAILABLE` error today and that has to stay so. I read the count into an `int` just as the old code unboxed the `Boolean`. A listener that somehow got into the registry without an entry behaves exactly as before, rather than being quietly treated as persistent.

The comments need attention too. The class javadoc says one-shot listeners are removed after their first callback, and the comment inside `requestLocation` talks only about one-shot versus other requests. Both become incomplete, so I reword them in terms of the number of updates requested. The "iterate over a copy since one shot listeners are removed" remarks in both notify methods are also no longer the full story, since any listener whose count runs out is removed during the loop. I update those as well. The copy itself remains necessary for the same reason.

One edge case is a listener that is requested twice. The map `put` overwrites the count, so the latest request wins, which matches how the boolean flag behaved. Registering on the parent twice is whatever `ListenerRegistry.addListener` already does, probably a no-op for duplicates, but that is not something this change alters. Another edge case is a large count such as `Integer.MAX_VALUE`. It simply decrements and never reaches zero in practice, which is fine.

Tests should pin down several things. A one-shot request with a cached position must never be registered. A one-shot request without a cached position must be removed after its first location and also after a first `UNAVAILABLE` error. A persistent listener must survive any number of notifications. A request for 3 with a cached position must receive exactly three callbacks in total and then none. `requestLocationUpdates` with 0 or -2 must throw `IllegalArgumentException`.

@@ -14,15 +14,19 @@
 import java.util.List;
 
 /**
- * Delivers positions to OnLocationListeners. Listeners flagged one-shot are removed after their
- * first callback.
+ * Delivers positions to OnLocationListeners. Listeners requested with a limited number of updates
+ * are removed once that many callbacks, locations or errors, have been delivered; one-shot
+ * listeners are removed after their first callback.
  */
 public final class LocationNotifier extends ListenerRegistry<OnLocationListener> {
-	private HashMap<OnLocationListener, Boolean> oneShotFlags;
+	/** Marks a listener that stays registered until it is removed. */
+	private static final int UNLIMITED_UPDATES = -1;
+	
+	private HashMap<OnLocationListener, Integer> remainingUpdates;
 	
     public LocationNotifier(Context iContext) {
     	super(iContext);
-		oneShotFlags = new HashMap<OnLocationListener, Boolean>();
+		remainingUpdates = new HashMap<OnLocationListener, Integer>();
     }
     
     @Override
@@ -32,20 +36,39 @@
     }
     
     public void requestLocation(Context iContext, OnLocationListener iListener, boolean oneShot) {
+    	register(iContext, iListener, oneShot ? 1 : UNLIMITED_UPDATES);
+    }
+    
+    /**
+     * Registers a listener that receives at most iMaxUpdates callbacks, the known last location
+     * and errors included, and is unregistered afterwards.
+     */
+    public void requestLocationUpdates(Context iContext, OnLocationListener iListener, int iMaxUpdates) {
+    	if (iMaxUpdates < 1) {
+    		throw new IllegalArgumentException("iMaxUpdates must be at least 1");
+    	}
+    	register(iContext, iListener, iMaxUpdates);
+    }
+    
+    private void register(Context iContext, OnLocationListener iListener, int iMaxUpdates) {
 		// Notify the listener right away if the last location is already known
 		Position position = LastLocationStore.getInstance(iContext).getLastLocation();
 		
-		// With a known last location, the listener is called synchronously; a one-shot listener is
-		// then done, and any other one is registered for the positions that follow.
+		// With a known last location, the listener is called synchronously and that call counts as
+		// one update; a listener with updates left is registered for the positions that follow.
+		int remaining = iMaxUpdates;
 		if (position != null) {
 			iListener.onLocationChanged(new Location(
 					position.getX(), position.getY(),
 					position.getFloor(), position.getAngle(),
 					position.getFloorPrecision(), position.getRetailId(),
 					position.getLat(), position.getLng()));
+			if (remaining != UNLIMITED_UPDATES) {
+				remaining--;
+			}
 		}
-		if (position == null || !oneShot) {
-			oneShotFlags.put(iListener, oneShot);
+		if (remaining != 0) {
+			remainingUpdates.put(iListener, remaining);
 			
 			// Register listener
 			super.addListener(iContext, iListener);
@@ -70,15 +93,11 @@
 		List<OnLocationListener> listeners = getListeners();
 		
 		if (listeners != null) {
-			// Iterate over a copy since one shot listeners are removed while notifying
+			// Iterate over a copy since listeners whose updates run out are removed while notifying
 			for (OnLocationListener listener : new ArrayList<OnLocationListener>(listeners)) {
 				listener.onError(iError);
 				
-				// Unregisters the listener if a one shot was requested
-				if (oneShotFlags.get(listener)) {
-					removeListener(listener);
-					oneShotFlags.remove(listener);
-				}
+				consumeUpdate(listener);
 			}
 		}
 	}
@@ -87,15 +106,27 @@
 		List<OnLocationListener> listeners = getListeners();
 		
 		if (listeners != null) {
-			// Iterate over a copy since one shot listeners are removed while notifying
+			// Iterate over a copy since listeners whose updates run out are removed while notifying
 			for (OnLocationListener listener : new ArrayList<OnLocationListener>(listeners)) {
 				listener.onLocationChanged(iLocation);
-				// Unregisters the listener if a one shot was requested
-				if (oneShotFlags.get(listener)) {
-					removeListener(listener);
-					oneShotFlags.remove(listener);
-				}
+				consumeUpdate(listener);
 			}
+		}
+	}
+	
+	private void consumeUpdate(OnLocationListener iListener) {
+		int remaining = remainingUpdates.get(iListener);
+		if (remaining == UNLIMITED_UPDATES) {
+			return;
+		}
+		
+		remaining--;
+		// Unregisters the listener once its requested updates have been delivered
+		if (remaining <= 0) {
+			removeListener(iListener);
+			remainingUpdates.remove(iListener);
+		} else {
+			remainingUpdates.put(iListener, remaining);
 		}
 	}
 
